The info-screen tests repeat themselves in ways that make them easy to break when edited. The two adapter UUIDs are typed once for the fake Bluetooth service and again, by hand, in the expected text with newlines spliced in. Fetching a bound RecyclerView row is spelled out inline, and the Zebra row is then read without the same care. Registering packages and reading view visibility are also written out wherever they occur. I want each of these done in one place, with every test checking exactly what it checks today, so a new UUID, row or package can't drift out of step.

The first test builds the fake system service inline. It looks up the IBluetooth interface by name and creates a dynamic proxy that answers getUuids with an Arrays.asList of two ParcelUuid values built from string literals. It then sets that proxy into the adapter's mService field with ReflectionHelpers. Later the test asserts the UUID list text with a single literal that repeats both UUID strings, each with a "\n" in front. The same UUID is therefore written twice, once as input and once inside the expected output. If someone changes one and not the other, the test fails for a reason that has nothing to do with the screen.

The profile assertion uses the same leading-newline layout, written by hand as "\nA2DP - SNK". The comments above both assertions explain that layout in words, which suggests the literal itself is hard to read. A small helper that prefixes every entry with a newline and concatenates them states the layout once. Both assertions can then pass plain entries. For the profile, leadingLines("A2DP - SNK") gives "\nA2DP - SNK", the same string as today. For the UUIDs, leadingLines(UUID_110B, UUID_FD6F) gives "\n0000110b-0000-1000-8000-00805f9b34fb\n0000fd6f-0000-1000-8000-00805f9b34fb", again character for character what the literal holds now. Neither assertion gets weaker. The expected values are built from the same pieces instead of being retyped.

For the UUIDs I want two constants on the class, UUID_110B and UUID_FD6F. The fake service and the expectation both read them. I name them after the short part that distinguishes them rather than after what the numbers might mean, because the test does not depend on that meaning. The proxy setup moves into answerUuids(adapter, uuids...), which hides the reflection noise: the interface lookup, the class loader, the interface array and the lambda. The test body then shows only what it needs, namely that this adapter reports these UUIDs.

Inside answerUuids the lambda still answers getUuids with Arrays.asList over ParcelUuid values and returns null for every other method, exactly as now. I build the ParcelUuid array inside the lambda on each call through a parcelUuids helper. Each call then returns fresh objects, as the inline version did with its Arrays.asList of new ParcelUuid.fromString calls. Keeping Arrays.asList, rather than switching to another list type, leaves the returned shape identical, so whatever the adapter does with the result is unaffected. The helper declares ClassNotFoundException. The test already throws Exception, so nothing changes at the call site.

Ordering matters here, and the existing comment spells it out: the service must be set after the adapter is configured and before the activity is built. The call to answerUuids stays at the same point in the test, after startDiscovery and before buildActivity. I keep that sentence in the call-site comment and move the "returns null for every other method" explanation into the helper, where the code it describes now lives.

The apps test has a different duplication. Its loop scrolls to a position, idles, and reads findViewHolderForAdapterPosition(i).itemView, and a comment explains why. Then the Zebra row is read with a bare findViewHolderForAdapterPosition(2).itemView, without scrolling or idling. Today that works because position 2 is the last one the loop visited, so it is still bound. But it depends on the loop's side effect rather than stating the requirement. A rowAt(list, position) helper that scrolls, idles and returns the item view puts the explanation in its javadoc and is used for both the names and the Zebra row.

With three rows, rowAt(list, 2) scrolls to 2, idles and returns the Zebra item view. That is the same view the old code picked up, just obtained without relying on ordering. The names loop shrinks to a single append per position. The expected "Alpha,Bluetooth Device Manager,Zebra," string and every Zebra field assertion stay as they are.

rowAt calls TestSupport.idle. openApps already calls idle and declares only InterruptedException, so idle throws at most that checked exception. I declare InterruptedException on rowAt as well. If idle throws nothing checked, the declaration is still legal Java, and the test method that calls it declares Exception.

Registering a package with the shadow package manager is written twice: once at the end of install, and once in the empty-list test when it reinstalls the app's own PackageInfo with its requested permissions cleared. Both go through shadowOf(app().getPackageManager()).installPackage. A register(PackageInfo) helper gives both a single path. install then ends with register(info), and the reinstall reads register(self). This matters because the empty-list test only works if the reinstall goes through the same registration as the fake packages. One helper makes that plainly true.

Reading a view's visibility by id is written three times: once for the animation in openApps' polling condition, and once for the no-data label in each apps test. A visibility(activity, id) helper typed to BluetoothPermissionActivity keeps those lines short and makes the polling condition easier to read. The loop bound stays i < 500, it still sleeps 20 ms and idles each round, and it still stops once the animation is no longer VISIBLE. The final idle after the loop also stays. The openApps javadoc remains accurate as written.

I considered a helper that prefixes "android.permission." onto short permission names in install. I decided against it. The full names in the install calls make it obvious what the filter sees, and the permissions assertion checks that exact prefix being dropped. Hiding it in the input would make that assertion harder to follow. I also leave the two shadowOf(adapter) calls in the first test alone. They are already short, and pulling them out would add nothing.

No imports change. Arrays, Proxy, ReflectionHelpers and ParcelUuid are still used, now inside the new helpers, and shadowOf is still used in the first test and in register. No check is dropped or loosened. The UUID and profile expectations produce identical strings. The Zebra row lookup is now stricter, because it guarantees the row is bound instead of relying on the loop. Both visibility assertions compare against the same View.GONE and View.VISIBLE values.

Edge cases for the new helpers are small. leadingLines with no entries would return an empty string, but no test calls it that way. parcelUuids with the two constants returns a two-element array. rowAt with a position past the adapter's count would throw on the null holder, the same failure the inline code would give.

To confirm the refactor, the existing tests have to keep pinning the same things. The info test still expects the exact newline-prefixed UUID and profile texts. The apps test still expects the sorted names and the Zebra package, version, dates and filtered permissions. The empty test still expects the visible no-data label and a null adapter on the list. If any helper changed behaviour, one of these exact-string or visibility assertions would catch it.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
+    // The UUIDs the fake Bluetooth service reports; the expected list text is built from the same
+    // values so the input and the assertion cannot drift apart.
+    private static final String UUID_110B = "0000110b-0000-1000-8000-00805f9b34fb";
+    private static final String UUID_FD6F = "0000fd6f-0000-1000-8000-00805f9b34fb";
+
     @Test
     public void bluetoothInfoShowsTheAdapterAndItsProfiles() throws Exception {
         TestSupport.grantAll();
@@ -49,15 +54,9 @@
         shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
         // Starting discovery is what makes the Discovering field read True.
         adapter.startDiscovery();
-        // the adapter's UUIDs come from the Bluetooth system service
-        Class<?> service = Class.forName("android.bluetooth.IBluetooth");
-        // The proxy answers getUuids with the two UUIDs and returns null for every other method.
-        // It is set after the adapter is configured and before the activity is built, so the
-        // screen sees it.
-        ReflectionHelpers.setField(adapter, "mService", Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
-                (proxy, method, args) -> method.getName().equals("getUuids") ? Arrays.asList(
-                        ParcelUuid.fromString("0000110b-0000-1000-8000-00805f9b34fb"),
-                        ParcelUuid.fromString("0000fd6f-0000-1000-8000-00805f9b34fb")) : null));
+        // The adapter's UUIDs come from the Bluetooth system service. The fake service is set
+        // after the adapter is configured and before the activity is built, so the screen sees it.
+        answerUuids(adapter, UUID_110B, UUID_FD6F);
 
         // setup() drives the activity through create, start and resume, so the fields are filled
         // by the time the decor view is read.
@@ -68,11 +67,38 @@
         assertEquals("CONNECTABLE_DISCOVERABLE", text(screen, R.id.tvScanMode));
         assertEquals("True", text(screen, R.id.tvDiscovering));
         // Each UUID is preceded by a newline, so the text starts with a line break instead of
-        // ending with one.
-        assertEquals("\n0000110b-0000-1000-8000-00805f9b34fb\n0000fd6f-0000-1000-8000-00805f9b34fb", text(screen, R.id.txtUUIDList));
+        // ending with one; the expected text uses the same constants the fake service answers with.
+        assertEquals(leadingLines(UUID_110B, UUID_FD6F), text(screen, R.id.txtUUIDList));
         // The profile field uses the same leading-newline layout and holds a single entry for this
         // adapter.
-        assertEquals("\nA2DP - SNK", text(screen, R.id.tvProfileSupported));
+        assertEquals(leadingLines("A2DP - SNK"), text(screen, R.id.tvProfileSupported));
+    }
+
+    /**
+     * Replaces the adapter's Bluetooth system service with a proxy that answers getUuids with the
+     * given UUIDs and returns null for every other method.
+     */
+    private static void answerUuids(BluetoothAdapter adapter, String... uuids) throws ClassNotFoundException {
+        Class<?> service = Class.forName("android.bluetooth.IBluetooth");
+        ReflectionHelpers.setField(adapter, "mService", Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+                (proxy, method, args) -> method.getName().equals("getUuids") ? Arrays.asList(parcelUuids(uuids)) : null));
+    }
+
+    private static ParcelUuid[] parcelUuids(String... uuids) {
+        ParcelUuid[] parcels = new ParcelUuid[uuids.length];
+        for (int i = 0; i < uuids.length; i++) {
+            parcels[i] = ParcelUuid.fromString(uuids[i]);
+        }
+        return parcels;
+    }
+
+    /** Joins the entries the way the info screen lists them: each one preceded by a newline. */
+    private static String leadingLines(String... entries) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            text.append('\n').append(entry);
+        }
+        return text.toString();
     }
 
     /**
@@ -91,6 +117,11 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
+        register(info);
+    }
+
+    /** Registers the package with the shadow package manager. */
+    private static void register(PackageInfo info) {
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
@@ -101,12 +132,27 @@
      */
     private static BluetoothPermissionActivity openApps() throws InterruptedException {
         BluetoothPermissionActivity activity = Robolectric.buildActivity(BluetoothPermissionActivity.class).setup().get();
-        for (int i = 0; i < 500 && activity.findViewById(R.id.animation_view).getVisibility() == View.VISIBLE; i++) {
+        for (int i = 0; i < 500 && visibility(activity, R.id.animation_view) == View.VISIBLE; i++) {
             Thread.sleep(20);
             TestSupport.idle();
         }
         TestSupport.idle();
         return activity;
+    }
+
+    private static int visibility(BluetoothPermissionActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Scrolls the list to the position and idles before looking up its view holder, because
+     * RecyclerView binds only rows near the viewport and findViewHolderForAdapterPosition can
+     * otherwise return null.
+     */
+    private static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        TestSupport.idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -119,20 +165,17 @@
 
         BluetoothPermissionActivity activity = openApps();
         RecyclerView list = activity.findViewById(R.id.scan_apps_rv_data);
-        assertEquals(View.GONE, activity.findViewById(R.id.scan_apps_txt_no_data).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.scan_apps_txt_no_data));
         StringBuilder names = new StringBuilder();
-        // RecyclerView binds only rows near the viewport, so each position is scrolled to and
-        // idled before its view holder is looked up; otherwise findViewHolderForAdapterPosition
-        // can return null.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            TestSupport.idle();
-            names.append(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.row_installed_txt_app_name)).append(',');
+            names.append(text(rowAt(list, i), R.id.row_installed_txt_app_name)).append(',');
         }
         // The app's own package also requests Bluetooth permissions, so it appears between the two
         // installed ones; the expected order shows the rows sorted by label.
         assertEquals("Alpha,Bluetooth Device Manager,Zebra,", names.toString());
-        View zebra = list.findViewHolderForAdapterPosition(2).itemView;
+        // The Zebra row is fetched the same way as the names, so it is bound without relying on
+        // the loop having scrolled to it last.
+        View zebra = rowAt(list, 2);
         assertEquals("com.example.zebra", text(zebra, R.id.row_installed_txt_app_package));
         assertEquals("Version : 2.1", text(zebra, R.id.row_installed_txt_app_version));
         // The expected dates go through the same AppConstants.setDateFormat call the screen uses,
@@ -151,10 +194,10 @@
         // Reinstalling the app's own package with no requested permissions leaves no qualifying
         // package, since Camera requests only CAMERA.
         self.requestedPermissions = null;
-        shadowOf(app().getPackageManager()).installPackage(self);
+        register(self);
         install("com.example.camera", "Camera", "1.0", "android.permission.CAMERA");
         BluetoothPermissionActivity activity = openApps();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.scan_apps_txt_no_data).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.scan_apps_txt_no_data));
         // With nothing to show, the screen leaves the list without an adapter rather than giving
         // it an empty one.
         assertTrue(((RecyclerView) activity.findViewById(R.id.scan_apps_rv_data)).getAdapter() == null);
